Starting a job in ReminderJobService goes through two nested coroutines, although only the inner one does any work. The outer one makes onStartJob harder to follow and lets it return before the work is registered under its job id. Please simplify this so that there is one coroutine per job, already registered when onStartJob returns. The reminder delivery itself should stay as it is.

At present onStartJob calls scope.launch, and the body of that coroutine only builds a second, lazy coroutine called newJob, hooks up its completion handler, puts it into jobs and starts it. None of that suspends or is slow, so the outer coroutine gains nothing. It also ends in a .start() that has no effect, because a coroutine launched with the default start mode is already scheduled. A reader has to work out which launch does the work and which one is only a wrapper.

The wrapper also has a cost in timing. Because the bookkeeping runs inside scope.launch, onStartJob can return true before jobs.put has run. Take a start with jobId 7: right after the return, jobs may hold no entry for 7, and anything that looks the id up at that moment finds nothing, while the work still starts a little later. The stop callback probably does such a lookup in order to cancel the work, so an early stop could be missed. With the bookkeeping done directly in onStartJob, the entry for 7 is in place before newJob.start() is called, and it stays there until the work completes or the entry is replaced or removed.

Two starts for the same id show the same weakness. Suppose A and then B start with jobId 7. Today each has its own outer coroutine, and if the scope's dispatcher uses several threads, which it probably does, B's put can run before A's. A's put then returns B and cancels it, so the older work survives. Once the callbacks register the work themselves, A's put comes first, and B's put returns A and cancels it if it is still registered. This is what the comment about a new start cancelling previous work already promises.

I create newJob with scope.launch and CoroutineStart.LAZY, and keep the order of invokeOnCompletion, put and start. Dropping the lazy start as well would be shorter, but then the work could finish before it is registered, and a completed job would be left in the map. The two-argument remove also stays, since a cancelled older job still must not evict its replacement. The work itself is still dispatched by scope, so parsing does not move onto the thread that calls onStartJob. Only a few cheap calls move there.

One thing to check is failure handling, because newJob becomes a direct child of the scope's job instead of a grandchild. If that job is a supervisor, as is probably the case, an exception in one job still leaves the others alone. A test should hold back the dispatcher, call onStartJob and assert that the id is registered on return. It should also start the same id twice and assert that only the second job survives, and that the map has no entry for the id once that job completes.

@@ -32,10 +32,10 @@
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
-        scope.launch {
-            // Work is tracked per job id: a new start cancels any previous work for the same id
-            // before replacing it.
-            val newJob = launch(start = CoroutineStart.LAZY) {
+        // Work is tracked per job id: a new start cancels any previous work for the same id
+        // before replacing it.
+        val newJob =
+            scope.launch(start = CoroutineStart.LAZY) {
                 // Without the extra no broadcast is sent and the job is finished at once.
                 val json = params.extras.getString("reminderData") ?: run {
                     jobFinished(params, false)
@@ -56,15 +56,13 @@
                     }
                 }
             }
-            // The two-argument remove drops the entry only if it still maps to this job, so an
-            // older job that finishes late cannot evict a newer one with the same id.
-            newJob.invokeOnCompletion { jobs.remove(params.jobId, newJob) }
-            jobs.put(params.jobId, newJob)?.cancel()
-            // The job is started lazily, so it is already registered in the map before any of its
-            // work runs.
-            newJob.start()
-
-        }.start()
+        // The two-argument remove drops the entry only if it still maps to this job, so an
+        // older job that finishes late cannot evict a newer one with the same id.
+        newJob.invokeOnCompletion { jobs.remove(params.jobId, newJob) }
+        jobs.put(params.jobId, newJob)?.cancel()
+        // The job is started lazily, so it is already registered in the map before any of its
+        // work runs and before this method returns.
+        newJob.start()
         return true
     }
 
